Every endpoint in `ConversationsApiService` spells out its whole URL by hand, and repeats the placeholder names again in its parameters. The shared conversations path appears seven times. A typo or half-finished path change in one of them compiles cleanly and only shows up when that call is made. Rework the endpoint declarations so that the common path, the single-conversation path and each placeholder name are stated in one place, and both missed calls are bound to the same address. The requests sent must stay exactly as they are, and existing callers must compile unchanged.

This interface is almost nothing but addresses, and the addresses are where it is weakest. All seven methods carry the literal `visitor/v2/{screen_name}/conversations` in full, and four of them go on to repeat `/{conversation_id}` before their own last segment. Nothing ties these strings together, so the fact that they describe one resource tree exists only in the reader's head.

The placeholder names have the same problem in a sharper form. `screen_name` appears once in each path and again in each `@Path` annotation, and `conversation_id` does the same for the four calls on a single conversation. Retrofit matches these by string. The Kotlin compiler sees two unrelated literals, so `@Path("screenname")` next to a path containing `{screen_name}` builds without complaint. Retrofit rejects it only when it parses the method, which by default happens on the first call to that method. For a rarely used call such as `mail`, that can be long after the mistake is made.

The two `missConversation` overloads are the clearest case. The comment on the first says that both post to the same URL, yet the URL is written out twice and only the comment promises that they agree. I want that promise held by the code, so both overloads take their address from one constant, `MISSED_PATH`.

The shape I settle on is a companion object with five private constants. `SCREEN_NAME` and `CONVERSATION_ID` hold the placeholder names. `CONVERSATIONS_PATH` is built from the first, `CONVERSATION_PATH` extends it with the second, and `MISSED_PATH` extends that. The methods then use a constant directly or append their own segment, as in `"$CONVERSATION_PATH/join"`. Annotation arguments must be compile-time constants, and a `const val` assembled from string templates over other `const val`s qualifies, so the annotations still hold plain strings in the compiled class.

The braces deserve a careful look. In `"visitor/v2/{$SCREEN_NAME}/conversations"` the dollar sign comes after the opening brace, so this is a literal brace, the value of `SCREEN_NAME`, and a literal closing brace. That gives `{screen_name}`, which is what Retrofit needs. Writing `${SCREEN_NAME}` instead would consume the braces and leave a bare `screen_name` segment with no placeholder in it, and Retrofit would then refuse the `@Path` parameter. The comment on the companion object points this out, because the two forms are easy to confuse.

Take `join` with screen name `demo` and conversation id `42`. Today the annotation holds `visitor/v2/{screen_name}/conversations/{conversation_id}/join`, and the relative URL becomes `visitor/v2/demo/conversations/42/join`. With the constants, `CONVERSATIONS_PATH` is `visitor/v2/{screen_name}/conversations`, `CONVERSATION_PATH` adds `/{conversation_id}`, and the annotation adds `/join`, so the template and the resulting URL are identical. For `leaveAsMissed` with `demo`, both forms give `visitor/v2/demo/conversations/leavemessage`, since that call hangs off the collection path and takes no conversation id.

I consider a few other routes. Passing a ready-made address through Retrofit's `@Url` would remove the repetition here, but it would push URL building onto the callers and change every signature. Folding the two `missConversation` overloads into one would also remove a duplicate, but one sends a body and the other does not, so that risks altering a request or breaking a caller. Shared helper methods with bodies inside the interface are a poor fit too, because depending on the Kotlin compiler settings such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation. Constants avoid all of this.

I do not give every last segment a constant. `leavemessage`, `join` and `mail` are each used once, and naming them would only move the word away from the method it belongs to. `missed` is used twice for one address, which is why it alone gets a name. The constants are private because nothing outside the interface should build these paths. The companion does add a nested class and a static field to the interface, but Retrofit works from the declared methods, so creating the service is unaffected.

Signatures keep their parameter names, order and types, as well as the verbs and the `@IncludePexAgent` markers. That matters because the remote data source calls these methods with positional arguments. It also passes a value named `visitorId` in the `screenName` position of `missConversation`. That may well be worth checking separately, but it is a question about the caller, and I leave what that call sends alone.

A test should pin the final addresses with the full strings written out, not derived from the same constants, or it would only prove that the constants equal themselves. Reading the `@GET`, `@POST` and `@PUT` values by reflection is enough for all seven methods, with an explicit check that the two `missConversation` values are equal. A second test could create the service with eager validation switched on, which makes Retrofit check every `@Path` name against its template at once, without waiting for each call to be made.

@@ -25,10 +25,10 @@
      * Creates a conversation, sending the headers map and request body exactly as the caller
      * builds them.
      */
-    @POST("visitor/v2/{screen_name}/conversations")
+    @POST(CONVERSATIONS_PATH)
     @IncludePexAgent
     suspend fun startNewConversation(
-        @Path("screen_name") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @HeaderMap headers: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<ConversationResponse>>
@@ -36,9 +36,9 @@
     /**
      * The visitor's conversations, newest first.
      */
-    @GET("visitor/v2/{screen_name}/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(
-        @Path("screen_name") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @Query("visitor_id") visitorId: String
     ): Response<SalesIQRestResponse<List<ConversationResponse>>>
 
@@ -46,10 +46,10 @@
      * No conversation id appears in this path, so whatever identifies the conversation has to
      * travel in the headers or body.
      */
-    @PUT("visitor/v2/{screen_name}/conversations/leavemessage")
+    @PUT("$CONVERSATIONS_PATH/leavemessage")
     @IncludePexAgent
     suspend fun leaveAsMissed(
-        @Path("screen_name") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @HeaderMap headers: Map<String, String?>,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<ConversationResponse>>
@@ -57,16 +57,16 @@
     /**
      * Body-less overload of the missed call below; both post to the same URL.
      */
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
+    @POST(MISSED_PATH)
     suspend fun missConversation(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<SalesIQRestResponse<ConversationResponse>>
 
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
+    @POST(MISSED_PATH)
     suspend fun missConversation(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<ConversationResponse>>
 
@@ -74,18 +74,43 @@
      * The payload type is Unit?, so a caller learns the outcome from the response status rather
      * than from returned data.
      */
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/join")
+    @POST("$CONVERSATION_PATH/join")
     @IncludePexAgent
     suspend fun join(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<Unit?>>
 
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/mail")
+    @POST("$CONVERSATION_PATH/mail")
     suspend fun mail(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body requestBody: RequestBody
     ): Response<SalesIQRestResponse<Unit?>>
+
+    /**
+     * Paths of the endpoints above and the placeholder names they share with the Path parameters.
+     * The braces around a placeholder name are literal text that Retrofit needs, so the dollar
+     * sign goes inside them, not in front of them.
+     */
+    companion object {
+        private const val SCREEN_NAME = "screen_name"
+        private const val CONVERSATION_ID = "conversation_id"
+
+        /**
+         * All conversations under a screen name.
+         */
+        private const val CONVERSATIONS_PATH = "visitor/v2/{$SCREEN_NAME}/conversations"
+
+        /**
+         * A single conversation; calls that act on it append their own segment.
+         */
+        private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+        /**
+         * Used by both missConversation overloads, which have to post to the same URL.
+         */
+        private const val MISSED_PATH = "$CONVERSATION_PATH/missed"
+    }
 }
